When the account screen has no listener, tapping an ad or asking to edit one does nothing and leaves no trace. The log should carry a warning for each of these two lost requests, saying what was asked for and giving enough about the host and the lifecycle to explain why no listener was there. What happens when a listener is set must stay the same.

Both requests reach the outside world only through `listener`, and both use a safe call. In `handleAction`, the `ShowEditClassified` branch calls `listener?.openEditor(...)`, and its own comment admits that nothing happens when no listener is set. In `openAd`, `listener?.onMyAdSelected(ad)` is skipped in the same way, but the next lines still store `selectedAd` and `selectedType` in the view model. The screen then holds a selected ad that nobody has opened, and the log says nothing about it.

A null listener is a plausible state. `AccountParentFragment` creates this fragment with `AccountFragment.newInstance(this)`, but it also looks up an existing one with `findFragmentByTagDeep`. A fragment that the system has recreated probably has no listener until someone sets it again, and the reference is weak, so it can also be cleared. The useful facts at that moment are therefore which host the fragment has, whether that host implements `ClassifiedAdCallback`, and the current lifecycle state. A host that implements the callback while `listener` is null points to missing wiring, whereas a missing host points to a detached fragment.

I considered falling back to the parent fragment when it implements the callback. That would change who receives the calls and would hide the wiring fault, so I only report it. Throwing an exception is also wrong, because a missing listener is tolerated today. Both places need the same host details, so one private helper builds the message and each caller supplies only the request text. I read `listener` once into a local, so the null check and the call use the same reference. I don't log the ad or its edit options, because they may hold user content; the type is enough to identify the page.

Take `openAd` with type "car", no listener, and a resumed fragment inside `AccountParentFragment`. Under the present lines `onMyAdSelected` is skipped, both selection values are stored, and nothing is written. Under the new lines the same values are stored, and the log gets "No listener, dropped: open ad of type car (host=AccountParentFragment, hostIsCallback=true, lifecycle=RESUMED)". With a listener set, `onMyAdSelected(ad)` runs first as before and no warning appears. If the fragment has no parent, the message reads host=null and hostIsCallback=false, because the class name is read with safe calls and a null host fails the type check.

A test should clear `listener`, call `openAd`, and expect one warning that contains the type, with the selection still stored. A second case should set a listener and expect the callback with no warning. The editor branch deserves the same pair, including `initialInsertionSection = null` and `fromAdFragment = false` reaching `openEditor`. Whether the test setup supports `android.util.Log` still has to be checked, since plain JVM tests may need it stubbed.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -273,18 +274,38 @@
     }
 
     /**
+     * Logs a user request that is lost because no listener is set.
+     *
+     * [request] What was asked for, as it should read in the log.
+     */
+    private fun logMissingListener(request: String) {
+        val host = parentFragment
+        // A host that implements the callback means the listener was not set again after a
+        // recreation, or its weak reference was cleared.
+        Log.w("AccountFragment", "No listener, dropped: $request" +
+                " (host=${host?.javaClass?.simpleName}" +
+                ", hostIsCallback=${host is ClassifiedAdCallback}" +
+                ", lifecycle=${lifecycle.currentState})")
+    }
+
+    /**
      * Handle UI actions from the presenter.
      */
     private fun handleAction(action: ViewState) {
         // Handles each one-shot event once, after the observer in onViewCreated consumes it.
         when (action) {
             is ViewState.ShowEditClassified -> {
-                // Nothing happens when no listener is set.
-                listener?.openEditor(
-                        adToEdit = action.ad,
-                        editOptions = action.editOptions,
-                        initialInsertionSection = null,
-                        fromAdFragment = false)
+                // Without a listener the editor cannot open, so the request is only logged.
+                val callback = listener
+                if (callback == null) {
+                    logMissingListener("open editor")
+                } else {
+                    callback.openEditor(
+                            adToEdit = action.ad,
+                            editOptions = action.editOptions,
+                            initialInsertionSection = null,
+                            fromAdFragment = false)
+                }
             }
 
             // Resets the current page, hides the overlay and asks for the confirmation dialog.
@@ -666,7 +687,13 @@
      * onFragmentResumed read them.
      */
     override fun openAd(ad: ModelMyClassified, type: String) {
-        listener?.onMyAdSelected(ad)
+        // The selection below is recorded even when there is no listener to open the ad.
+        val callback = listener
+        if (callback == null) {
+            logMissingListener("open ad of type $type")
+        } else {
+            callback.onMyAdSelected(ad)
+        }
         viewModel.selectedAd = ad
         viewModel.selectedType = type
 
